The balance in the login reply is squeezed into a float the moment it is parsed. Any amount with more than about seven significant digits is rounded before anything else sees it. For example, 1234567.89 becomes 1234567.9. The field comment only advises formatting before display, and the class gives no way to get at the amount the server actually sent. I want the balance kept at the precision the reply carries. Code that shows money should be able to get that exact decimal, or a two-place display string, from the user data. Existing code that reads the balance as a float must keep working unchanged.

Today `money` is a `float`, and `setMoney(float)` is the only setter. Fastjson picks the setter's parameter type when it converts the reply number, so the value is narrowed to float precision during parsing. A float has 24 bits of mantissa, roughly seven significant decimal digits. A balance like 1234567.89 is stored as the nearest float, 1234567.875, and `Float.toString` renders that as 1234567.9. The field comment names the drift but leaves the fix to each caller. No caller can recover the lost digits, because they are gone before the object is handed out.

The cause is the storage type, so that is where the fix belongs. I make the field a `double` and change the setter's parameter to `double`. Fastjson then parses the number at double precision, which carries about fifteen to sixteen significant digits. That covers any balance this app will plausibly show. Any caller that passes a float to `setMoney` still compiles, because float widens to double. A caller passing a boxed `Float` also compiles, through unboxing followed by widening.

The getter is the delicate part. The login flow logs `getMoney()` by string concatenation, and other code probably assigns it to a float. Changing its return type to double would break any such assignment and would change what gets logged. So `getMoney()` keeps returning `float` and narrows the stored double. That is the same value the float field held for ordinary two-decimal amounts, so every existing reader sees what it sees now.

For the exact value I add two methods at the end of the class. `moneyAmount()` returns `BigDecimal.valueOf(money)`. It goes through `Double.toString`, so it yields the shortest decimal that round-trips, such as 1234567.89, rather than the binary expansion that `new BigDecimal(double)` would give. `formatMoney()` rounds that decimal half up to two places and returns the plain string. That is what the old comment asked every display site to do by hand.

I deliberately avoid names beginning with get. Fastjson serialises getter-derived properties, and a getter would add new keys to any JSON produced from this object. I also use no fastjson annotation, since the file imports nothing from it. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I considered a `BigDecimal` field with a `BigDecimal` setter, which would keep even more digits. But replacing or overloading `setMoney` that way leaves fastjson choosing between setters of different types, and plain float callers would need a conversion. The double field with a widening setter stays compatible with every present call.

Here are two examples. A reply with money 1234567.89 gives, today, a float whose `getMoney()` logs as 1234567.9, with nothing better available. Afterwards `getMoney()` still gives 1234567.9, `moneyAmount()` gives 1234567.89, and `formatMoney()` gives "1234567.89". A reply with 19.995 is stored as a double slightly above 19.995. `BigDecimal.valueOf` reads it back as 19.995, so half-up rounding gives "20.00", as rounding the binary value would too. A reply of 0.1 formats as "0.10".

Edge cases matter. When the key is absent, the double defaults to 0.0 exactly as the float did. The header comment stays true, and `formatMoney()` gives "0.00". Negative balances round half up away from zero, which is how `RoundingMode.HALF_UP` treats magnitudes. The field comment about float drift becomes false, so I rewrite it to describe the double and to point readers to the two new methods. Java serialisation of this class changes because the field type changes. Instances are probably only passed around inside the running app, but that still has to be checked if any are written to disk.

A test should deserialise a reply holding 1234567.89 through the login model and pin three results. `getMoney()` should still equal 1234567.9f, `moneyAmount()` should compare equal to new `BigDecimal("1234567.89")`, and `formatMoney()` should return "1234567.89". The test should also pin "20.00" for 19.995, "0.10" for 0.1, and "0.00" when the key is missing. A compile-level check that `setMoney(1.5f)` still works guards the widening contract.

@@ -6,6 +6,8 @@
 package com.briroren.suieya.base.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录应答 data 的用户信息（fastjson 按字段名读取）。
@@ -29,10 +31,12 @@
     private String userId;
     private String phone;
     /**
-     * A float cannot hold amounts like 0.1 exactly, so sums of balances can drift in the last
-     * digits; format the value before display.
-     */
-    private float money;
+     * The balance is kept as the double fastjson parses from the reply, so amounts with more
+     * than about seven significant digits survive; a float would already round 1234567.89 to
+     * 1234567.9. A double still cannot hold 0.1 exactly, so read the amount for display through
+     * moneyAmount or formatMoney rather than summing or printing the raw value.
+     */
+    private double money;
     /**
      * isDoctor, isDoctorAgain, isPharmacy and isPharmacyAgain are independent ints; nothing keeps
      * them consistent with currentIdentity.
@@ -114,11 +118,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Kept as a float for existing callers; it narrows the stored balance to float precision.
+     */
     public float getMoney() {
-        return money;
-    }
-
-    public void setMoney(float money) {
+        return (float) money;
+    }
+
+    /**
+     * Takes a double so fastjson parses the reply number at full precision; float arguments
+     * still widen into it.
+     */
+    public void setMoney(double money) {
         this.money = money;
     }
 
@@ -185,4 +196,19 @@
     public void setIsBindPhone(int isBindPhone) {
         this.isBindPhone = isBindPhone;
     }
+
+    /**
+     * The balance as the shortest decimal of the parsed value, e.g. 1234567.89 rather than
+     * 1234567.9. Not named as a getter, so fastjson does not write it as a key.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * The balance rounded half up to two decimal places, e.g. "0.10" for 0.1.
+     */
+    public String formatMoney() {
+        return moneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
